The team ranking list can only show a ranking that starts at first place. The badge and number come from the row position alone, so a list that holds a later part of the ranking (for example places 11 to 20) shows gold, silver and bronze badges and wrong numbers. Callers need a way to say where the list starts in the overall ranking. Existing screens must look exactly as they do now.

Right now `getView` decides the rank badge purely from `position`. Positions 0, 1 and 2 get an empty label on `ficon1`, `ficon2` and `ficon3`. Every later position gets `ficonb` with the text `(position + 1)`. That is correct only when the list holds the whole ranking from the top. If a screen loads the ranking a page at a time, or shows only the teams below the podium, the first row of that list still looks like a winner. The file's header comment says this outright: the rank comes only from the position.

The fix follows from that. The adapter needs to know how many ranks come before its first row, and the badge logic must work on that absolute rank instead of the bare position. I'll keep a private `rankOffset` field that defaults to zero and add a public setter. The setter calls `notifyDataSetChanged()` so visible rows redraw with the new numbers. Inside `getView` I compute `rank = rankOffset + position` once and use it in the three equality checks and in the label. I considered adding the offset as a constructor argument, but both existing callers pass just the list and a context. A setter leaves those calls untouched and keeps their default behaviour. Another option is to compute rank from the data, for example by comparing counts. That would change what the ranking means, and the adapter already relies on the caller's sort order.

The edge cases are simple. A negative offset has no sensible meaning and would push the early rows into ranks like −1, which would fall into the plain-badge branch and print "0". So the setter clamps to `Math.max(0, rankOffset)`. Recycled rows still need their text cleared on the podium branches. Those `setText("")` calls stay as they are, and their comment still holds. `getItemId` keeps returning the position, because the offset describes display only and not identity. The inline comment about the label and the header comment both describe rank by position, so I update them to mention the offset.

Two examples. With no offset set, position 0 gives rank 0, so the row shows an empty label on `ficon1`. Position 3 gives rank 3 and reads "4" on `ficonb`. That is exactly today's output, so both existing screens are unchanged. With `setRankOffset(10)`, position 0 today would show `ficon1` with no number. Under the new lines its rank is 10, so it shows `ficonb` with "11". With an offset of 1, position 0 shows `ficon2` and position 2 shows "4".

A test should check three things. An adapter with no offset must produce the same badge and text for the first four positions as before. An offset of 10 must give "11" on the plain badge at position 0. A negative offset must behave like zero.

@@ -2,8 +2,9 @@
  * Builds ranking rows from a list of User records, one row per team, in list order. getView reuses
  * a recycled row with the ViewHolder from its tag, or inflates a new row. It loads the avatar
  * through the shared ImageLoader with round-cornered display options and fills in the team name,
- * size and client count. It then picks a rank badge from the position and writes five progress
- * counts. The rank comes only from the position, so the caller must pass the list already sorted.
+ * size and client count. It then picks a rank badge from the position plus a rank offset, which
+ * is zero unless set, and writes five progress counts. The rank comes only from the position and
+ * that offset, so the caller must pass the list already sorted.
  */
 package com.brinenex.wanhui.adapter;
 
@@ -38,6 +39,17 @@
     //  图片获取初始化函数
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    //  排名起始偏移
+    private int rankOffset = 0;
+
+    /**
+     * Sets how many ranks come before the first row of the list, so a list that holds a later
+     * part of the ranking shows the right badges and numbers. Negative values count as zero.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
 
     public TeamRankingAdapter(List<User> list, Context context) {
         super();
@@ -98,21 +110,24 @@
             holder.cNum.setText("客户数量:" + (int) list.get(position).getC_num());
 
             //  设置排名图标
-            if (position == 0) {
+            // The rank counts from zero and adds the offset, so a list that holds a later part of
+            // the ranking keeps the numbers of its rows.
+            int rank = rankOffset + position;
+            if (rank == 0) {
                 // The top three positions show a badge with no number. The text must be cleared
                 // because a recycled row may still hold a number from a lower rank.
                 holder.ids.setText("");
                 holder.ids.setBackgroundResource(R.drawable.ficon1);
-            } else if (position == 1) {
+            } else if (rank == 1) {
                 holder.ids.setText("");
                 holder.ids.setBackgroundResource(R.drawable.ficon2);
-            } else if (position == 2) {
+            } else if (rank == 2) {
                 holder.ids.setText("");
                 holder.ids.setBackgroundResource(R.drawable.ficon3);
             } else {
-                // From position 3 onward the label shows the position plus one, so position 3
-                // reads 4 on the plain badge.
-                holder.ids.setText((position + 1) + "");
+                // From rank 3 onward the label shows the rank plus one, so with no offset
+                // position 3 reads 4 on the plain badge.
+                holder.ids.setText((rank + 1) + "");
                 holder.ids.setBackgroundResource(R.drawable.ficonb);
             }
 
